The orientation monitor only reports changes. A listener that registers while the sensor is already running, for example a second video view opened after the device is already in landscape, hears nothing until the device turns again. There is also no way to ask the monitor what it last reported. So a late component cannot lay itself out for the current orientation.

Newly added listeners should be told the current orientation once, on the main thread like every other callback. Callers should also be able to read the last reported value. Existing listeners must see exactly the same change notifications as today.

Today the monitor is a pure change pump. MyOrientationEventListener maps an angle to an ActivityInfo value and keeps the pending result in mCurrentOrientation. When that value changes, it clears the handler and posts an empty message whose what is the orientation, with a 300 ms delay. notifyHandler then passes msg.what to onOrientationChangedInternal, which calls every listener in a snapshot of refListeners. Nothing in the outer class remembers what was delivered. The only state is the pending value inside the sensor listener, and that can be ahead of what listeners have actually seen.

That gap is what hurts late joiners. Say the device is held in landscape and listener A is added. The sensor turns on, an angle of 270 falls in the 251–289 band, and SCREEN_ORIENTATION_LANDSCAPE (0) is posted and reaches A after 300 ms. Now listener B is added. addListener sees isOrientationEventListenerEnabled already true, so it only puts B in the set. mCurrentOrientation is already 0, so further angles near 270 produce no change. B gets nothing until the user turns the phone into another band, say 85, which gives 8. A component that needs to know "am I in landscape right now" has no answer and no way to ask.

I want two things. First, the monitor remembers the orientation it last delivered. Second, that value reaches listeners that arrive after it was delivered, and can also be read through a public getter. The remembered value must be what listeners saw, not the pending value inside MyOrientationEventListener. Otherwise a reader could learn of a change 300 ms before everyone else, or learn of one that is later superseded and never sent. So I keep a new field, mDispatchedOrientation, guarded by the monitor's lock. It is written in onOrientationChangedInternal, which already runs synchronized on the main thread for every delivered change.

One obvious option is to call the new listener directly inside addListener. I reject it because addListener can run on any thread, and every other callback today arrives on the main looper through notifyHandler. Listeners almost certainly touch views. So the replay has to be posted to notifyHandler as well. That means the handler now carries two kinds of message. Using what as the orientation value no longer works: a change to portrait (1) and a replay request could not be told apart. I give the handler two private message kinds. A change carries the orientation in arg1. A replay carries the listener in obj and the orientation it was meant to report in arg1. handleMessage switches on what.

That in turn affects the sensor side. MyOrientationEventListener calls mHandler.removeCallbacksAndMessages(null) before posting a new change. That is fine when the queue only ever holds change messages. With replays in the same queue, it would silently cancel a replay meant for a listener that was just added. The debounce only wants to drop a pending change, so it becomes removeMessages on the change kind. The post becomes sendMessageDelayed with an obtained message carrying the orientation in arg1. The 300 ms delay and the "only the last change is reported" behaviour stay as they are.

The replay has to avoid duplicates. The case I worry about is a change posted 300 ms earlier that fires just before the replay is handled. B is already in refListeners, so it receives the new value through the normal dispatch. If the replay then read mDispatchedOrientation at handling time, B would get the same new value a second time. To avoid this, addListener records the value it wants to replay in arg1. replayCurrentOrientation delivers only if that value still equals mDispatchedOrientation and the listener is still registered. In the example, B is added with 0 recorded, a change to 8 dispatches first, and the replay sees 8 ≠ 0 and stays quiet. B has already seen 8. If nothing intervenes, B simply receives 0 right after registering, and getCurrentOrientation returns 0.

When to replay also needs care. If the sensor is off when the listener is added, addListener enables it. Because MyOrientationEventListener.disable resets mCurrentOrientation to ORIENTATION_UNKNOWN, the first reading already counts as a change and reaches everyone, so no replay is needed. If the sensor is on but nothing has been delivered yet, mDispatchedOrientation is ORIENTATION_UNKNOWN and the upcoming first change will cover the newcomer. A replay is posted only when the sensor is on, the value is known, and refListeners.add returned true. Adding the same listener twice therefore does not repeat the callback. A null listener still changes nothing and is still logged.

The removal path must reset the remembered value. When the last listener goes, removeListener disables the sensor. I also set mDispatchedOrientation back to ORIENTATION_UNKNOWN and clear notifyHandler of anything pending. Without that, a stale change still in the queue would write an old orientation into the monitor after it was stopped. The next listener, or a caller of the getter, would then get a value the sensor no longer stands behind. There is a small window where the main thread has already taken a change message and is waiting for the monitor while removeListener holds it. To close it, onOrientationChangedInternal records the value only while isOrientationEventListenerEnabled is true. The dispatch itself still runs over whatever is in the snapshot, as today.

Some behaviour stays as it is and I should document it honestly. When system auto-rotate is off, the sensor callback returns early, so no change is delivered. The remembered value therefore stays at the last orientation reported before the lock, and a replay will report that. That is consistent with what earlier listeners believe, and I say so on the getter. Because refListeners uses weak keys, it can empty through garbage collection without removeListener running. In that case the sensor stays on and the value stays known, which is no worse than today. A replay message holds its listener strongly until the main thread handles it. That is a very short time, but it slightly qualifies the weak-key comment on refListeners, so I extend that comment.

The A→B→A case inside the debounce window can already make every listener see the same value twice in a row. With B's messages cancelled, A is dispatched again. I do not try to filter this. It would change what existing listeners receive, and the task says their notifications must stay the same.

The getter returns ActivityInfo values, namely landscape 0, portrait 1 or reverse landscape 8, or OrientationEventListener.ORIENTATION_UNKNOWN when nothing is known. It is synchronized on the same monitor, so callers on other threads see a consistent value. The public surface otherwise stays as it is: addListener, removeListener, getInstance, init and the listener interface keep their signatures.

Comments need mending where they become incomplete. The file header describes only change delivery, so it gains a sentence about remembering and replaying. The addListener doc gains the late-join rule. The comment on the debounce line now explains why only change messages are cancelled.

A test should pin down several things. Add one listener, feed the sensor listener an angle of 270, and run the main looper past 300 ms: the listener receives 0 once. Add a second listener and run the looper: it receives 0 once, and the first listener receives nothing more. Adding the second listener again yields nothing. Post a change to 8, add a third listener before it fires, and let both messages run: the third listener receives 8 exactly once. Removing all listeners makes getCurrentOrientation return ORIENTATION_UNKNOWN, and a pending change that was queued before removal delivers nothing after it.

@@ -4,7 +4,9 @@
  * OrientationEventListener, which is enabled when a listener is added and disabled when a removal
  * empties the set. Angles are ignored while system auto-rotate is off. Otherwise they are mapped
  * to an orientation and posted with a 300 ms delay to a main-looper handler, which calls each
- * listener with the ActivityInfo value.
+ * listener with the ActivityInfo value. The last value handed out is remembered: it can be read
+ * back, and a listener added while the sensor is running is told it once on the main thread, so
+ * it does not have to wait for the next rotation.
  */
 package com.dianping.imagemanager.video;
 
@@ -35,10 +37,24 @@
     private MyOrientationEventListener mOrientationListener;
     /**
      * Listeners are weak keys, so one that is no longer strongly referenced elsewhere can drop out
-     * without removeListener being called.
+     * without removeListener being called. A pending replay message holds its listener strongly
+     * only until the main thread handles it.
      */
     final Set<ScreenOrientationChangeListener> refListeners = Collections.newSetFromMap(new WeakHashMap<ScreenOrientationChangeListener, Boolean>());
     private boolean isOrientationEventListenerEnabled = false;
+
+    /**
+     * Message kinds understood by notifyHandler. A change carries the orientation in arg1; a replay
+     * carries the newly added listener in obj and the orientation it should hear in arg1.
+     */
+    private static final int MSG_ORIENTATION_CHANGED = 1;
+    private static final int MSG_REPLAY_CURRENT = 2;
+
+    /**
+     * The orientation most recently delivered to listeners, or ORIENTATION_UNKNOWN when nothing has
+     * been delivered since the sensor callbacks were last enabled. Guarded by this monitor.
+     */
+    private int mDispatchedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     private AtomicBoolean isInited = new AtomicBoolean(false);
 
@@ -82,14 +98,18 @@
 
     /**
      * A null listener changes nothing but is still logged. The first real add starts the sensor
-     * callbacks.
+     * callbacks. A later add of a listener that is not yet registered posts the last delivered
+     * orientation to that listener alone, if one is known.
      */
     public synchronized void addListener(ScreenOrientationChangeListener listener) {
         if (listener != null) {
-            refListeners.add(listener);
+            boolean added = refListeners.add(listener);
             if (!isOrientationEventListenerEnabled) {
                 isOrientationEventListenerEnabled = true;
                 mOrientationListener.enable();
+            } else if (added && mDispatchedOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // 已有方向结果时，补发给新加入的监听者
+                notifyHandler.obtainMessage(MSG_REPLAY_CURRENT, mDispatchedOrientation, 0, listener).sendToTarget();
             }
         }
         Log.d(TAG, "addListener, current size=" + refListeners.size());
@@ -100,14 +120,45 @@
         if (refListeners.size() == 0 && isOrientationEventListenerEnabled) {
             isOrientationEventListenerEnabled = false;
             mOrientationListener.disable();
+            // 停止监听后丢弃尚未送达的通知，并清空已记录的方向
+            notifyHandler.removeCallbacksAndMessages(null);
+            mDispatchedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         }
         Log.d(TAG, "removeListener, current size=" + refListeners.size());
     }
 
     synchronized void onOrientationChangedInternal(int orientation) {
         // Runs on the main thread via notifyHandler and holds the monitor, so add or remove calls
-        // from other threads wait until the dispatch ends.
+        // from other threads wait until the dispatch ends. The value is only remembered while the
+        // sensor is on, so a change taken from the queue just before the last removal leaves no trace.
+        if (isOrientationEventListenerEnabled) {
+            mDispatchedOrientation = orientation;
+        }
         for (ScreenOrientationChangeListener listener : ImageManagerUtils.getSnapshot(refListeners)) {
+            listener.onOrientationChanged(orientation);
+        }
+    }
+
+    /**
+     * Returns the orientation last delivered to listeners as an ActivityInfo value, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN if none has been delivered since the sensor
+     * callbacks were enabled. While system auto-rotate is off this stays at the last value.
+     */
+    public synchronized int getCurrentOrientation() {
+        return mDispatchedOrientation;
+    }
+
+    /**
+     * Tells one newly added listener the orientation recorded when it was added. Nothing happens if
+     * the listener was removed in the meantime, or if a newer change has already reached it through
+     * the normal dispatch.
+     */
+    synchronized void replayCurrentOrientation(ScreenOrientationChangeListener listener, int orientation) {
+        if (listener == null || orientation != mDispatchedOrientation) {
+            return;
+        }
+        if (refListeners.contains(listener)) {
+            Log.d(TAG, "replayCurrentOrientation, orientation=" + orientation);
             listener.onOrientationChanged(orientation);
         }
     }
@@ -152,8 +203,9 @@
             if (mCurrentOrientation != newOrientation) {
                 mCurrentOrientation = newOrientation;
                 // 延迟上报，只通知最后一次方向变化
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(mCurrentOrientation, 300);
+                // 只撤销尚未送达的方向变化，不影响给新监听者的补发
+                mHandler.removeMessages(MSG_ORIENTATION_CHANGED);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ORIENTATION_CHANGED, mCurrentOrientation, 0), 300);
             }
         }
 
@@ -169,7 +221,16 @@
     private final Handler notifyHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            onOrientationChangedInternal(msg.what);
+            switch (msg.what) {
+                case MSG_ORIENTATION_CHANGED:
+                    onOrientationChangedInternal(msg.arg1);
+                    break;
+                case MSG_REPLAY_CURRENT:
+                    replayCurrentOrientation((ScreenOrientationChangeListener) msg.obj, msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
